On the grievance form, a photo or bill, once attached, can only be replaced, never taken off. Someone who fills the wrong photo slot or picks the wrong document has to send it anyway or leave the form and start over.

Let the user press and hold a filled photo slot or the bill image to remove that attachment, after confirming. The slot or file label should then look as it did when the form opened, and submitting should treat the attachment as never added. Ordinary taps must keep working as now. The first time something is attached to a form, briefly tell the user about this gesture.

The form has three photo views and one bill image, and each has exactly one gesture today: a tap. The photo views are registered with setOnClickListener(this), and the bill image opens a picker through CHOOSE_FILE_REQUESTCODE. Nothing in that wiring leads back to an empty state, so an attachment can be swapped for another one but never withdrawn.

For the bill this is clear from the field itself. fileSelected starts as null, its comment says it is null until importFile succeeds, and importFile assigns the copied file and puts the display name in textViewFileName. A second pick overwrites the first. The bill is optional by design, yet once one has been chosen the user cannot return to having none, short of abandoning the form.

The photos have the same gap. The field comments elsewhere in this class describe an empty string as an unfilled slot, so the state I want to reach already exists as a value; there is just no user action that sets it. If someone means to fill slot 1 and taps slot 3 by mistake, slot 3 stays filled and its picture probably goes out with the grievance.

I considered making a tap on a filled slot open a choice between retaking and removing. That is easier to discover, but it puts an extra step in front of every retake and changes what a tap does today. A small delete icon on each slot would need the layout to change as well. A long press leaves the existing click listeners alone and fits inside this fragment, so I choose that.

The weakness of a long press is that nobody finds it unprompted. I therefore show a short toast the first time a photo or a bill lands on the form, saying that it can be pressed and held to be removed. A boolean on the fragment keeps it to once per form; repeating it after each of three photos would be noise. The flag is shared, so a bill attached after a photo does not bring the message up again.

All four targets need the same behaviour: check whether anything is attached, ask, then clear. I put that in one helper, enableRemoval, which takes the view, the question, a check and an action. The photo and bill variants differ only in what they test and what they reset. Confirmation matters because a long press is easy to trigger by accident, and a photo taken on site may be hard to take again.

The helper's return value deserves care. When the target is empty, the long-click listener returns false, so the press is not consumed and releasing the finger still counts as a normal click. A slow tap on an empty slot therefore reaches the same listener as a quick one. When the target is filled the listener returns true, so the dialog opens without the click handler also running. The check runs at press time rather than when the listener is registered, because every slot is empty at registration.

Resetting the look needs the original content of each view. I read the photo view's drawable and the file label's text while initializeUI runs. At that point the views come fresh from inflation, so they still hold what the layout gave them. Capturing them there saves me from guessing a resource name, and if the layout sets no image source the captured drawable is null, which setImageDrawable accepts as an empty view.

Take a bill as an example. The user picks bill.pdf, so fileSelected points at the local copy and the label reads bill.pdf. Under the present lines the only way on is to pick another file, and a submit passes the local path. Under the new lines a long press asks "Remove this bill?", and on Remove fileSelected becomes null and the label returns to its opening text. A submit then passes the four-character string "null", which the field's comment already describes for a null value. I keep that as it is on purpose: a removed bill should be indistinguishable from one never picked.

For photos, suppose slots 1 and 3 hold a.jpeg and b.jpeg. Today both paths stay put whatever the user does, short of retaking a picture. With the change, holding slot 3 and confirming leaves photo_1 at a.jpeg and sets photo_3 to the empty string, while photo_2 is untouched. I do not move later photos forward when an earlier one goes, since each slot is its own place on the form and shuffling them would surprise the user.

If the last remaining photo is removed, the form is back to having none. The check made on submit elsewhere in this class treats three empty strings as a missing photo, so it should complain exactly as it does for a fresh form, and it needs no change. It is still worth confirming by hand.

I leave the files themselves on disk. Removal only forgets the path, which is probably also what happens to the older file when a photo is retaken. Deleting would add a risk: if a submission is under way and the upload still reads from that path, removing the file underneath it could break the request. Cleaning up old files is a separate question and does not belong in this change.

Outside this class little can notice. The two presenters only cast their view to AddGrievanceFragment and read its context, and GrievanceFragment builds it with no arguments; all of that keeps working. The new members are private, and the visible additions are the dialog and the one-time toast. One thing still to check is how Utils.loadImage fills the view: if it loads asynchronously, a very late load could in theory draw over the restored placeholder, though a user who has to press, read and confirm will hardly be that fast.

A test on a device or with a fragment scenario should pin down five things. Holding an empty slot shows no dialog and still acts as a tap. Cancel leaves path and preview alone. Remove clears only the chosen slot and restores its opening image. Removing a bill makes fileSelected null and resets the label, and picking one afterwards works again. Finally, the hint appears after the first attachment only, whether that is a photo or a bill.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -114,10 +115,16 @@
         return binding.root
     }
     /**
-     * Local copy of the chosen bill, null until importFile succeeds; on submit
-     * fileSelected?.path.toString() turns a null value into the four-character string "null".
+     * Local copy of the chosen bill, null until importFile succeeds and again once the user
+     * removes the bill; on submit fileSelected?.path.toString() turns a null value into the
+     * four-character string "null".
      */
     var fileSelected: File? = null
+    /**
+     * Set once the user has been told how to remove an attachment, so the hint appears only for
+     * the first photo or bill of a form.
+     */
+    private var removalHintShown = false
     /**
      * Suffix counter for capture file names; it only grows, so each capture in one view lifetime
      * gets a distinct name.
@@ -194,6 +201,10 @@
         binding.fragmentSurveyReportIvPhoto1?.setOnClickListener(this)
         binding.fragmentSurveyReportIvPhoto2?.setOnClickListener(this)
         binding.fragmentSurveyReportIvPhoto3?.setOnClickListener(this)
+        // A tap still takes or retakes a photo; a long press removes it from its slot.
+        enablePhotoRemoval(binding.fragmentSurveyReportIvPhoto1!!, "1")
+        enablePhotoRemoval(binding.fragmentSurveyReportIvPhoto2!!, "2")
+        enablePhotoRemoval(binding.fragmentSurveyReportIvPhoto3!!, "3")
         setSchemeSelection() // Initialize dropdown
 
         binding.textViewSelectedCategory?.setOnClickListener {
@@ -210,6 +221,7 @@
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
             startActivityForResult(intent, CHOOSE_FILE_REQUESTCODE)
         }
+        enableBillRemoval()
 
         // Images directory
         dir = getImagesDirectory(mContext).toString() + "/Camera_" + System.currentTimeMillis() + ".JPEG"
@@ -446,6 +458,83 @@
         builder.show()
     }
 
+    /**
+     * Lets a long press on the view remove its attachment after a confirmation. With nothing
+     * attached the press is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    private fun enableRemoval(
+        view: View,
+        question: String,
+        isAttached: () -> Boolean,
+        onRemove: () -> Unit
+    ) {
+        view.setOnLongClickListener {
+            // Evaluated on each press, because every attachment is still empty when the listener
+            // is registered.
+            val attached = isAttached()
+            if (attached) {
+                val builder = AlertDialog.Builder(mContext!!)
+                builder.setMessage(question)
+                builder.setPositiveButton("Remove") { _, _ -> onRemove() }
+                builder.setNegativeButton("Cancel", null)
+                builder.show()
+            }
+            attached
+        }
+    }
+
+    /**
+     * Must be called before a photo is loaded into the view, because the drawable found here is
+     * the one shown again after a removal.
+     */
+    private fun enablePhotoRemoval(photoView: ImageView, slot: String) {
+        val emptyDrawable = photoView.drawable
+        enableRemoval(photoView, "Remove this photo?", { isPhotoAttached(slot) }) {
+            clearPhoto(slot)
+            photoView.setImageDrawable(emptyDrawable)
+        }
+    }
+
+    /**
+     * Must be called before a bill is chosen, because the label text found here is the one shown
+     * again after a removal.
+     */
+    private fun enableBillRemoval() {
+        val emptyLabel = binding.textViewFileName.text.toString()
+        enableRemoval(binding.imageViewBill, "Remove this bill?", { fileSelected != null }) {
+            fileSelected = null
+            binding.textViewFileName.setText(emptyLabel)
+        }
+    }
+
+    private fun isPhotoAttached(slot: String): Boolean {
+        return when (slot) {
+            "1" -> photo_1 != ""
+            "2" -> photo_2 != ""
+            "3" -> photo_3 != ""
+            else -> false
+        }
+    }
+
+    /**
+     * Only forgets the path of the slot; the image file stays in the Images directory and the
+     * other slots keep their photos.
+     */
+    private fun clearPhoto(slot: String) {
+        when (slot) {
+            "1" -> photo_1 = ""
+            "2" -> photo_2 = ""
+            "3" -> photo_3 = ""
+        }
+    }
+
+    private fun showRemovalHint() {
+        if (!removalHintShown) {
+            removalHintShown = true
+            Utils.showToast(mContext!!, "Press and hold a photo or the bill to remove it")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.garlaren.beneficiary.R.id.fragment_add_grievance_img_toolbar_back -> {
@@ -586,6 +675,7 @@
             fileSelected = copyToTempFile(uri, file)
             // The label shows the provider's display name rather than the local copy's path.
             binding.textViewFileName.setText(filePathWithExtension);
+            showRemovalHint()
 
         } catch (e: IOException) {
             // A copy failure keeps the earlier bill, if any, and is shown to the user.
@@ -954,5 +1044,6 @@
             )
             binding.fragmentSurveyReportEdtPhoto3?.requestFocus()
         }
+        showRemovalHint()
     }
 }
